On the yes/no question screen, every answer button and the skip button respond to every tap. A quick double tap, or tapping "yes" and then "no" before the next screen opens, sends two answers for the same question. Depending on what happens next, that can record conflicting answers or open the following question twice.

Once one choice on this screen has been tapped, the screen should ignore further taps on any of its choices. When the user comes back to the screen, for example with the back button, the choices should work again.

Today onCreate builds one button per entry of getQuestion().getAnswers(). Each button gets its own OnAnswerClicked listener, which calls answerQuestion with the answer it holds. When the question is optional, a skip button is added after them with an OnSkippedClicked listener. No listener checks whether a choice has already been made. Every tap goes straight through to answerQuestion or to the skip handling.

The cause is plain. Moving on is not instant, because answerQuestion probably starts the next question activity or does some work first. Until then, all buttons remain on screen and enabled.

Take a question with the answers "Yes" and "No". If the user taps "Yes" and then "No" within a fraction of a second, the current code calls answerQuestion with the Yes model and then with the No model. A double tap on "Yes" calls it twice with the same model. With the change, the first tap locks the screen and the second tap returns without doing anything. answerQuestion is called exactly once, with Yes.

I want the lock to cover the skip button as well as the answers. Skipping and answering are mutually exclusive outcomes for the same question, so one lock has to cover all of them. That is why I keep every button that onCreate adds to the frame in a single list, mChoiceButtons, in the order they are added. I also keep a boolean that records whether a choice is already on its way.

For the click side, I could put the check into OnAnswerClicked and write a second subclass for skipping. OnSkippedClicked probably lives in the base class, though, and I would rather not touch it. A small wrapping listener, OnChoiceClicked, fits better. It takes any View.OnClickListener. On a click it returns at once if the lock is set. Otherwise it disables every choice and then hands the click to the wrapped listener. Both the answer buttons and the skip button get wrapped this way. OnAnswerClicked itself stays as it is, since a subclass may rely on it.

The boolean is needed as well as setEnabled(false), not just instead of it. Android posts the actual click as a runnable after the touch ends. Two buttons can therefore each have a click already queued before the first one runs. Disabling a view does not cancel a click that is already queued, so the second click would still arrive. The flag catches exactly that case.

Unlocking goes into onResume. Once answerQuestion has moved on, the user can still return to this screen with back or with the home item, which also goes through onBackPressed. The buttons must be usable again then. onResume also runs on the first display, where enabling already-enabled buttons does no harm. Calling super.onResume() first keeps whatever the base class does there. On rotation the activity is recreated, so the list and the flag start fresh, which is correct.

One edge case needs checking. If answerQuestion could ever stay on this screen without pausing it, for example to show an inline error, the buttons would stay disabled until the next resume. I believe it probably always navigates or finishes, as the other question screens suggest, but that still has to be checked. The header comment describes the click behaviour, so it needs a sentence about the lock. New imports for List and ArrayList are required. I use the explicit type argument rather than the diamond to match the older style of the file.

A test, in Robolectric or similar, should pin down three things. First, clicking two different answer buttons in a row produces one answerQuestion call, with the first answer. Second, clicking an answer and then the skip button produces no skip. Third, after the activity is paused and resumed, every button is enabled again and a new click goes through. For a non-optional question, the list holds only the answer buttons, and that path should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Screen for yesNo questions, adding one button per answer in list order; a click sends that
  * answer through answerQuestion. Optional questions also get a skip button placed after the
- * answers, which leads to answerSkipped.
+ * answers, which leads to answerSkipped. Once any of these buttons is tapped, all of them are
+ * disabled so a second tap cannot send another answer; they are enabled again when the screen
+ * resumes.
  */
 package com.evvorix.loyaltyapp.cashback;
 
@@ -14,7 +16,15 @@
 import com.evvorix.loyaltyapp.R;
 import com.evvorix.loyaltyapp.cashback.model.question.AnswerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionYesNoActivity extends QuestionActivity {
+
+    // Answer and skip buttons, in the order they were added to the frame.
+    private final List<Button> mChoiceButtons = new ArrayList<Button>();
+    // True once a choice has been sent, until the screen resumes again.
+    private boolean mChoiceLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +40,37 @@
             // of the answer list.
             Button mAnswer = (Button) getLayoutInflater().inflate(R.layout.cashback_question_button_yes_no, null);
             mAnswer.setText(answerModel.getAnswer());
-            mAnswer.setOnClickListener(new OnAnswerClicked(answerModel));
+            mAnswer.setOnClickListener(new OnChoiceClicked(new OnAnswerClicked(answerModel)));
             mFrame.addView(mAnswer);
+            mChoiceButtons.add(mAnswer);
         }
 
         // The skip button is built here rather than through setCanSkip, and sits below the answer
         // buttons.
         if(getQuestion().isOptional()){
             Button optionaSkiplButton = (Button) getLayoutInflater().inflate(R.layout.cashback_question_button_skip, null);
-            optionaSkiplButton.setOnClickListener(new OnSkippedClicked());
+            optionaSkiplButton.setOnClickListener(new OnChoiceClicked(new OnSkippedClicked()));
             mFrame.addView(optionaSkiplButton);
+            mChoiceButtons.add(optionaSkiplButton);
         }
 
         // Runs after setContentView, since it looks up the header views and the progress bar.
         setQuestionHeader();
         updateActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this question makes its choices usable again.
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mChoiceLocked = !enabled;
+        for (Button button : mChoiceButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,4 +98,26 @@
             answerQuestion(mAnswer);
         }
     }
+
+    /**
+     * Lets only the first tap on any choice through; clicks already queued for other buttons
+     * are dropped by the flag, since disabling a view does not cancel them.
+     */
+    protected class OnChoiceClicked implements View.OnClickListener {
+
+        private final View.OnClickListener mDelegate;
+
+        public OnChoiceClicked(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mChoiceLocked) {
+                return;
+            }
+            setChoicesEnabled(false);
+            mDelegate.onClick(v);
+        }
+    }
 }
